Building keys from the prefixes here is error-prone. Joining a prefix with an id through the existing join helper doubles the colon (blood::7), while PATIENT_ALARM has no colon at all, so callers must know which prefix is which before building a key. Nothing helps build the match pattern for scanning every key under a prefix, or take the id back out of a key read from Redis. I want helpers that give one colon between prefix and parts whatever the prefix's form, build a scan pattern, and strip a known prefix. The existing join behaviour must not change.

Today the class has one helper, assembleKey, which is String.join(":", keys). Its comment already admits the trap: passing BLOOD_PREFIX, which ends in a colon, gives blood::7. Most constants here end in a colon because they are meant to be concatenated with an id. PATIENT_ALARM is the exception, and its comment says appending an id directly gives patient42. So a caller has two ways to build a key, and each one is right for some prefixes and wrong for others. The class does not help with this, and that is the gap.

I cannot change assembleKey to fix this. The program relies on assembleKey() returning the empty string and assembleKey("a", null) returning a:null. Some stored keys may even have been written with the double colon, so changing the join would orphan existing data. assembleKey stays as it is. The new behaviour goes into new methods, and the comments steer callers toward them.

The main one is prefixedKey(prefix, parts...). It drops one trailing colon from the prefix if there is one, then appends each part after a single colon. For BLOOD_PREFIX and "7" it gives blood:7. assembleKey(BLOOD_PREFIX, "7") still gives blood::7, and plain concatenation drops the colon only for prefixes without one. For PATIENT_ALARM and "42" it gives patient:42, the same as assembleKey(PATIENT_ALARM, "42"), so moving those callers over changes no key. A multi-segment prefix like LAST_SN_NEW loses only its final colon: with "SN1" it gives collector:last_sn_new:SN1, which is exactly what plain concatenation gives today. With no parts, the prefix comes back without its trailing colon. That is the natural result of the loop, and I will document it. A null part is appended as the text null, the same as assembleKey does with a null element, so the two helpers agree. A null prefix throws a NullPointerException, which is fair because there is no sensible key without a stem.

The second helper, patternOf(prefix), gives the stem plus ":*". BLOOD_PREFIX and the bare "blood" both give blood:*. This is where the comment on the tidalVolume constants matters. patternOf(TIDALVOLUME_PREFIX) gives tidalVolume:*, which also matches keys built from the items, filter and COEFS prefixes, but not tidalVolume_op: keys. I will extend that comment so anyone scanning with this pattern knows they will get all four families. The pattern does not escape glob characters. None of the prefixes here contain *, ? or [, so I will say that in the doc rather than add escaping nobody needs.

The third helper, stripPrefix(prefix, key), reverses prefixedKey. It normalises the prefix the same way, adds one colon, and returns what follows in the key. If the key is null or does not start with that head, it returns null. The colon in the head is what keeps near-misses apart. stripPrefix(BLOOD_PREFIX, "bloodLast:7") gives null, because "bloodLast:7" does not start with "blood:". A naive startsWith on "blood" would have wrongly returned "Last:7". A key equal to the head, such as "blood:", gives the empty string. stripPrefix(TIDALVOLUME_PREFIX, "tidalVolume:items:3") gives items:3. That is correct by construction, but it is worth pinning in a test because it follows from the shared stem.

All three share a private stripSeparator that removes exactly one trailing colon. I considered stripping every trailing colon. But a prefix ending in two colons would then quietly map onto another prefix's key space, and no constant here needs that. Removing one colon keeps the mapping predictable.

I also want a private SEPARATOR constant for the colon, so the join, the pattern and the strip cannot drift apart. assembleKey switches to String.join(SEPARATOR, keys). That gives the same output for every input, including no arguments and null elements. SEPARATOR has to be private and final. A public non-final field would be one more mutable value in a class whose first field comment already notes that the non-final fields cannot serve as constants. Keeping it private also keeps the public additions limited to the three methods.

Several comments have to change so they stay true. The header says the class holds "a helper that joins key parts". It should now describe helpers that build, match and take apart keys. Its remark that all but two values end in a colon should be limited to the public values, because the private separator is a bare colon. The PATIENT_ALARM comment should mention that prefixedKey also inserts the separator. The assembleKey comment should point to prefixedKey for prefixes that already end in a colon.

Tests should pin prefixedKey for a colon-ending prefix (blood:7), for PATIENT_ALARM (patient:42), for several parts, and for no parts (blood). They should pin patternOf for both prefix forms. For stripPrefix they should cover a round trip, the bloodLast near-miss returning null, a null key returning null, and the shared tidalVolume stem. Finally, the two existing assembleKey assertions should be kept and still pass.

@@ -1,11 +1,15 @@
 /*
- * Holds key prefixes, one channel name and a helper that joins key parts with colons. All but two
- * values end in a colon, so appending an id to a prefix gives a namespaced key; several entries
+ * Holds key prefixes, one channel name and helpers that build, match and take apart keys. All but
+ * two of the public values end in a colon, so appending an id to a prefix gives a namespaced key;
+ * prefixedKey gives the same single-colon key whether or not a prefix ends in a colon, patternOf
+ * gives a scan pattern for a prefix and stripPrefix recovers the parts after it. Several entries
  * are marked deprecated.
  */
 package com.ixdator.utils.redis;
 
 public class RedisFiledType {
+
+    private static final String SEPARATOR = ":";
 
     /**
      * Fields without final are not compile-time constants, so unlike the final ones they cannot
@@ -58,7 +62,8 @@
 
     /**
      * These three share the tidalVolume: stem with TIDALVOLUME_PREFIX, so the pattern
-     * tidalVolume:* matches keys built from all four, but not tidalVolume_op: keys.
+     * tidalVolume:* matches keys built from all four, but not tidalVolume_op: keys. That is the
+     * pattern patternOf(TIDALVOLUME_PREFIX) gives, so a scan with it returns all four families.
      */
     public static final String TIDALVOLUME_ITEMS_PREFIX = "tidalVolume:items:";
     public static final String TIDALVOLUME_FILTER_PREFIX = "tidalVolume:filter:";
@@ -70,7 +75,7 @@
     public static String TELEECG_PREFIX = "teleecg:";
     /**
      * No trailing colon, so appending an id directly gives patient42; assembleKey(PATIENT_ALARM,
-     * "42") inserts the separator.
+     * "42") and prefixedKey(PATIENT_ALARM, "42") both insert the separator and give patient:42.
      */
     public static String PATIENT_ALARM = "patient";
     public static String PHONE_SMS = "sms:";
@@ -79,10 +84,50 @@
 
     /**
      * Puts one colon between parts and none at the ends: ("blood", "7") gives blood:7, but passing
-     * BLOOD_PREFIX, which already ends in a colon, gives blood::7.
+     * BLOOD_PREFIX, which already ends in a colon, gives blood::7. Use prefixedKey for prefixes.
      */
     public static String assembleKey(String ... keys) {
-        return String.join(":", keys);
+        return String.join(SEPARATOR, keys);
+    }
+
+    /**
+     * Appends parts to a prefix with exactly one colon at each joint, whether or not the prefix
+     * already ends in one: (BLOOD_PREFIX, "7") and (PATIENT_ALARM, "7") give blood:7 and
+     * patient:7. With no parts the prefix comes back without its trailing colon; a null part is
+     * written as null, as in assembleKey.
+     */
+    public static String prefixedKey(String prefix, String ... parts) {
+        StringBuilder key = new StringBuilder(stripSeparator(prefix));
+        for (String part : parts) {
+            key.append(SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Gives a SCAN/KEYS match pattern covering every key under the prefix: BLOOD_PREFIX and
+     * "blood" both give blood:*. Glob characters in the prefix are not escaped; none of the
+     * prefixes here contain any.
+     */
+    public static String patternOf(String prefix) {
+        return stripSeparator(prefix) + SEPARATOR + "*";
+    }
+
+    /**
+     * Returns what follows the prefix and its colon in a key, or null if the key is null or does
+     * not start with them: (BLOOD_PREFIX, "blood:7") gives 7, (BLOOD_PREFIX, "bloodLast:7") gives
+     * null.
+     */
+    public static String stripPrefix(String prefix, String key) {
+        String head = stripSeparator(prefix) + SEPARATOR;
+        if (key == null || !key.startsWith(head)) {
+            return null;
+        }
+        return key.substring(head.length());
+    }
+
+    private static String stripSeparator(String prefix) {
+        return prefix.endsWith(SEPARATOR) ? prefix.substring(0, prefix.length() - 1) : prefix;
     }
 
 }
